When a rewarded video is shown, the app can only learn that it was completed. If playback fails after a successful show, or the user closes the video early, nothing is passed on, so an app waiting to resume or to explain a missing reward waits without an answer.

Let apps opt in to being told how playback ended: completed, closed early, or failed. They should hear this at most once per loaded video, and a completed video must never be reported as failed or closed early. Existing notifications and apps that do not opt in must see no difference.

The gap is in two SDK callbacks. Both onRewardedVideoPlaybackFailed and onRewardedVideoClosed have empty bodies, so the two events that say how a video ended are received and then dropped. Of the callbacks that tell how playback ended, only onRewardedVideoCompleted does anything, and it sends notifyListenerThatUserEarnedIncentive(null), which covers the happy path alone.

That matters because of what showInternal promises. It sets success to true straight after video.show(), so the result only says that playback was requested. If the SDK then cannot play the video, the caller already holds true and nothing corrects it. An early close leaves the same silence: no reward arrives, and no event explains why.

The tempting shortcut is to reuse a notification from the base class, for instance reporting a playback failure as a failure to load. I don't want that. The ad did load, and a second load result for one ad would probably upset whatever sits above this class. Whether the base class has a better hook for closing or failing I would have to check, and routing these events there would change what every existing app receives. An opt-in listener on this class leaves those notifications alone.

I also prefer a listener to a getter that returns the last outcome. The end of playback arrives asynchronously, so a getter would make the app poll, or guess the moment to ask. One method, onPlaybackEnded, taking one of three values is enough: COMPLETED, CLOSED_EARLY or FAILED. Separate methods for failing and closing would push the work of combining events onto every app.

Combining them is the real content of the change. A completed video is presumably closed afterwards, so the close event alone cannot tell an early exit from a normal one. The SDK listener therefore has to remember that completion happened. I set that flag at the top of onRewardedVideoCompleted, before the reward notification, so that it is already in place if the app reacts to the reward in a way that closes the ad at once.

The flags live inside the anonymous SDK listener and not on the outer class. The factory method builds a fresh listener each time it is called, so its state starts clean without any reset code. It also means that a late event from an older SDK object cannot mark a newer video as completed. The app's own listener is different: it belongs to the ad object, so it sits in a field there and survives from one load to the next.

Take a user who closes the video halfway. Under the present lines onRewardedVideoClosed runs its empty body and the app hears nothing. Under the new lines it calls reportPlaybackEnd with CLOSED_EARLY, completed is still false, and the app gets CLOSED_EARLY. For a user who watches to the end and then closes, the present lines deliver only the reward. The new lines deliver the reward first and then COMPLETED when the close event arrives, because completed is true by then and overrides the argument.

A failure may well be followed by a close event for the same video; I don't know whether the SDK always sends both. With endReported set on the first report, failure followed by close gives FAILED once, and the later CLOSED_EARLY is ignored. If a failure arrives after completion, the app gets COMPLETED and not FAILED, since the reward has already gone out and calling the video failed would contradict it.

One ordering remains that I cannot settle from the code: an SDK that sends the close event before the completion event. Then the app would hear CLOSED_EARLY and still receive the reward a moment later. Delaying the report to wait for a possible completion would need a timer and an arbitrary limit, so I accept the events in the order they come. The order the SDK really uses is worth checking on a device.

If no listener is set, reportPlaybackEnd marks the end as reported and does nothing more, so apps that do not opt in notice nothing. A consequence is that a listener set after the video has ended is not told about it retrospectively, which seems right for an event. The field is read once into a local before the null check, the same habit showInternal follows for the SDK object, so clearing it at the same moment cannot cause a null call. Unloading during playback produces no report of its own; only the SDK's failure and close events do.

Two comments need attention as well. The header says which events are forwarded to the base class, and it should now add that failure and close go only to the new listener. In showInternal a short remark next to success = true makes it plain that true means playback was requested, and points to where the outcome arrives. The return value itself stays as it is.

A test should drive the SDK listener directly with event sequences and record what the app's listener receives. The sequences worth pinning down are close alone, completion then close, failure then close, and completion then failure, expecting exactly one value each: CLOSED_EARLY, COMPLETED, FAILED and COMPLETED. It should also check that the reward is still sent exactly once on completion, that no listener means no exception, and that a second load after a completed one reports CLOSED_EARLY when it is closed early.

@@ -4,7 +4,9 @@
  * loading. The SDK class shares this class's simple name, which is why its fully qualified name is
  * used throughout. The listener forwards load results, start, click and completion to the base
  * class, and completion counts as the reward. showInternal and unloadInternal both work on the
- * single stored SDK object, which a public getter and setter also expose.
+ * single stored SDK object, which a public getter and setter also expose. An app may also set a
+ * playback end listener to learn how playback ended. The SDK's playback failure and close events
+ * go only to that listener, not to the base class.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -22,9 +24,49 @@
      */
     private com.tappx.sdk.android.TappxRewardedVideo tappxRewardedVideo;
 
+    /**
+     * The ways in which playback can end.
+     */
+    public enum PlaybackEnd {
+        /** The video was completed, so the reward was earned. */
+        COMPLETED,
+        /** The video was closed before it was completed. */
+        CLOSED_EARLY,
+        /** The SDK could not play the video to completion. */
+        FAILED
+    }
+
+    /**
+     * Is told how playback ended, at most once for each loaded video.
+     */
+    public interface PlaybackEndListener {
+        void onPlaybackEnded(PlaybackEnd playbackEnd);
+    }
+
+    /**
+     * The app's own listener, or null if the app has not asked for one. It is kept from one load to
+     * the next.
+     */
+    private PlaybackEndListener playbackEndListener;
+
     private TappxRewardedVideoListener createTappxRewardedVideoListener() {
 
         return new TappxRewardedVideoListener() {
+            // Each load gets a new listener object, so these flags never carry over to another
+            // video.
+            private boolean completed = false;
+            private boolean endReported = false;
+
+            private void reportPlaybackEnd(PlaybackEnd endIfNotCompleted) {
+                // A failure may be followed by a close event; only the first one is reported.
+                if (endReported) return;
+                endReported = true;
+                PlaybackEndListener listener = playbackEndListener;
+                if (listener != null) {
+                    listener.onPlaybackEnded(completed ? PlaybackEnd.COMPLETED : endIfNotCompleted);
+                }
+            }
+
             @Override
             public void onRewardedVideoLoaded(com.tappx.sdk.android.TappxRewardedVideo tappxRewardedVideo) {
                 notifyListenerThatAdWasLoaded();
@@ -44,10 +86,13 @@
 
             @Override
             public void onRewardedVideoPlaybackFailed(com.tappx.sdk.android.TappxRewardedVideo tappxRewardedVideo) {
+                reportPlaybackEnd(PlaybackEnd.FAILED);
             }
 
             @Override
             public void onRewardedVideoCompleted(com.tappx.sdk.android.TappxRewardedVideo tappxRewardedVideo) {
+                // Set first, so that a close event caused by the reward notification sees it.
+                completed = true;
                 // Finishing the video counts as earning the reward, and no reward details are
                 // passed.
                 notifyListenerThatUserEarnedIncentive(null);
@@ -60,6 +105,8 @@
 
             @Override
             public void onRewardedVideoClosed(com.tappx.sdk.android.TappxRewardedVideo tappxRewardedVideo) {
+                // Reported as completed instead if the video was completed before it was closed.
+                reportPlaybackEnd(PlaybackEnd.CLOSED_EARLY);
             }
         };
     }
@@ -86,6 +133,14 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told how playback ended, or null to tell nobody. A listener set
+     * after playback has ended is not told about that playback.
+     */
+    public final void setPlaybackEndListener(PlaybackEndListener playbackEndListener) {
+        this.playbackEndListener = playbackEndListener;
+    }
+
     public final void setTappxRewardedVideo(com.tappx.sdk.android.TappxRewardedVideo tappxRewardedVideo) {
         this.tappxRewardedVideo = tappxRewardedVideo;
     }
@@ -98,6 +153,8 @@
         com.tappx.sdk.android.TappxRewardedVideo video = tappxRewardedVideo;
         if (video != null && video.isReady()) {
             video.show();
+            // True only means playback was requested; how it ended arrives through the playback end
+            // listener.
             success = true;
         }
         return success;
